The example host runs exactly one step per invocation and never writes anything back. Whatever state and CRC the step leaves on the declaration is printed and then lost. So running step 2 after step 1, even with the same instance ID, starts from the row as it was before step 1. The exit code is also always 0, so a script cannot tell that a step failed.

The host should accept several steps, separated by commas, and run them in order on the same declaration. After each successful step it should save that step's state and CRC to the instance row. It should stop at the first failure, and the exit code should say whether every step succeeded.

Today `main` reads `args[0]`, narrows it through `GXutil.val` to a single `byte paso` and loads one `FormularioInstancia` row into a `SdtSDTDeclaracion`. It then wraps the declaration and a fresh `SdtResultadoSDT` in one-element arrays, calls `new uf1144v00(-1).execute( paso, declaraciones, resultados )`, prints two lines and ends with `System.exit(0)`. Nothing after the call touches the database. The step may change `Estado` and `Crc` on the declaration, and the code even reads the declaration back from the array for that reason, but those values go only to the console.

This is where the stand-in falls short of the host it imitates. The class comment says the real host is the program that keeps the declarations. A host that keeps declarations would store what a step left behind. Without that, each run of this program starts from whatever estado and CRC the row had when it was created, and a multi-step flow can never be exercised. The second step always sees the state from before the first.

I could have kept the single-step shape and only added the write-back. Chaining would then take several invocations with the same ID, which works once the row is persisted. Running a sequence in one process is still the more faithful and more convenient form. The declaration object that `uf1144v00` hands back in `declaraciones[0]` carries on into the next step as the step produced it, including fields the table does not hold, such as the release values the program prints. Reading the row again between invocations would lose those. So the program takes `STEP[,STEP...]`, and the single-step form is just a list of one.

For parsing, I split `args[0]` on commas and run each non-empty, trimmed piece through `GXutil.val( ..., ".")` with the same byte narrowing as before. An empty entry, as in "1,,2", is skipped rather than turned into a step. If nothing is left, as with an argument of just ",", the program prints that no step was given and exits with code 1. That is the code the missing-row case already uses. The check sits before the insert path, so a bad step list never creates a taxpayer or instance row. Calling with no arguments at all still throws the same `ArrayIndexOutOfBoundsException`, now on `args[0].split`, and the comment keeps saying so.

Inside the loop, each step gets a new `SdtResultadoSDT` in `resultados[0]`. If the slot were reused and a step did not touch the result, it could show the previous step's success. The call and the two print lines stay as they are, now run once per step, and `paso` is the current element. So the output for a single step reads exactly as it does today. When the result is not a success, the loop marks the run as failed and stops. If steps remain, it prints one extra line saying they are skipped. It writes nothing, so a failed step never leaves a half-applied state in the row.

When a step succeeds, an `UPDATE [FormularioInstancia]` sets `[FormularioInstanciaEstado]` and `[FormularioInstanciaCRC]`, the same two columns the `SELECT` reads. It uses the same bracket-quoted SQL and try-with-resources style as the other statements. I key it on `id`, the row that was actually loaded, and not on the ID inside the returned declaration. The arrays allow the step to replace that object, and the stored row is what the host owns. The CRC goes in with `setLong`. The getter's return is an `int` or possibly wider, and `setLong` accepts either, while `setInt` would break on a wider type. I leave the release fields out because the table read here has no columns for them.

The exit code changes from an unconditional 0 to 0 when every step succeeded and 2 when one failed. I pick a value distinct from 1 so a caller can tell "the declaration or the step list was unusable" apart from "a step ran and reported failure". This is a change callers will notice. A single failing step used to exit 0 and now exits 2, which is exactly what the task asks for. The header comment and the class Javadoc both describe one step, one result and a plain usage line, so I update both to the list form, the write-back and the exit codes.

Take `ejemplohost 1` against a new instance. Today it inserts the instance, runs step 1, prints the declaration and the result, and exits 0 whatever happened. The row keeps the estado and CRC it was created with. Under the new code the output is the same. If step 1 succeeds, the row now holds the estado and CRC step 1 left and the exit code is 0. If it fails, the row is untouched and the exit code is 2. For `ejemplohost 1,2 5` today, "1,2" goes to `GXutil.val` as a single value, and nothing about the current code makes that a supported way to name two steps. Under the new code, step 1 runs on instance 5 and is saved if it succeeds, then step 2 runs on the declaration step 1 returned. If step 1 fails, step 2 is reported as skipped.

Tests should pin down several things. A successful step leaves the new estado and CRC in the row, readable by a later `SELECT` with the same ID. A failed step leaves the row byte-for-byte as it was and yields exit code 2. A list stops at the first failure without running later steps. An empty step list exits 1 before any `INSERT` runs. The single-step output lines keep their current text.

The arrays passed to `uf1144v00` remain one-element arrays, and the constructor argument stays -1. The SQL for the taxpayer and instance inserts and the load query do not change. The only new database effect is the update after each successful step. The uses search finds no other code referring to this class, so the usage format and exit code matter only to whoever runs it from the command line.

@@ -1,9 +1,11 @@
 /*
- * Runs from the command line. It initializes the platform with GXcfg, reads the step and an
- * optional instance ID from the arguments, and uses the JDBC connection from Application for its
- * own SQL. With no ID, or ID 0, it inserts the example taxpayer and a new instance and keeps the
- * generated key. It then loads the row into a declaration, passes it in one-element arrays to
- * uf1144v00, and prints what the step gave back.
+ * Runs from the command line. It initializes the platform with GXcfg, reads one step or a
+ * comma-separated list of steps and an optional instance ID from the arguments, and uses the JDBC
+ * connection from Application for its own SQL. With no ID, or ID 0, it inserts the example
+ * taxpayer and a new instance and keeps the generated key. It then loads the row into a
+ * declaration and runs the steps in order, passing it in one-element arrays to uf1144v00. It
+ * prints what each step gave back and stores the state and CRC after every step that succeeds.
+ * It stops at the first failure and exits with 0 when all steps succeeded, 2 when one failed.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
  * Stands in for the forms host, the program that keeps the declarations and starts a form's steps
  * (it is not part of this project), doing its part and no more: it reads the FormularioInstancia
  * row given, or creates one (an example declaration: RUT 211234560019, period 202403, type 2),
- * fills a SdtSDTDeclaracion from it, calls uf1144v00.execute(step, ...) and prints the result.
- * Usage: ejemplohost STEP [FormularioInstanciaID]
+ * fills a SdtSDTDeclaracion from it, calls uf1144v00.execute(step, ...) for each step given,
+ * prints each result and writes the state and CRC back to the row after every successful step.
+ * Usage: ejemplohost STEP[,STEP...] [FormularioInstanciaID]
  */
 public final class ejemplohost
 {
@@ -29,8 +32,24 @@
    {
       Application.init(GXcfg.class);
       // args[0] is required: with no arguments this line throws ArrayIndexOutOfBoundsException.
-      // The parsed value is narrowed to a byte.
-      byte paso = (byte)(GXutil.val( args[0], "."));
+      // It holds one step or several separated by commas; each value is narrowed to a byte.
+      String[] partes = args[0].split(",");
+      byte[] pasos = new byte[partes.length];
+      int cantidad = 0;
+      for ( String parte : partes )
+      {
+         // Empty entries, as in "1,,2", are skipped rather than read as a step.
+         if ( parte.trim().length() > 0 )
+         {
+            pasos[cantidad++] = (byte)(GXutil.val( parte.trim(), "."));
+         }
+      }
+      // With no usable step the program stops with exit code 1 before creating any row.
+      if ( cantidad == 0 )
+      {
+         System.out.println("No se indic\u00f3 ning\u00fan paso");
+         System.exit(1);
+      }
       // A missing second argument leaves id at 0, which selects the create path below.
       int id = ( args.length > 1 ) ? (int)(GXutil.val( args[1], ".")) : 0;
       Connection db = Application.getConnection();
@@ -79,18 +98,45 @@
          declaracion.setgxTv_SdtSDTDeclaracion_Crc( r.getInt(6) );
       }
       SdtSDTDeclaracion[] declaraciones = new SdtSDTDeclaracion[] {declaracion};
-      SdtResultadoSDT[] resultados = new SdtResultadoSDT[] {new SdtResultadoSDT()};
-      // uf1144v00 may replace the declaration and the result inside the arrays, so both are read
-      // back from the arrays afterwards.
-      new uf1144v00(-1).execute( paso, declaraciones, resultados );
-      declaracion = declaraciones[0];
-      System.out.println("Declaraci\u00f3n " + declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()
-         + ": estado '" + declaracion.getgxTv_SdtSDTDeclaracion_Estado() + "', CRC " + declaracion.getgxTv_SdtSDTDeclaracion_Crc()
-         + ", release " + declaracion.getgxTv_SdtSDTDeclaracion_Declaracionrelease()
-         + ", release m\u00ednimo " + declaracion.getgxTv_SdtSDTDeclaracion_Releaseparametrominimo());
-      System.out.println("Resultado del paso " + paso + ": " + ( resultados[0].getgxTv_SdtResultadoSDT_Exito() ? "\u00e9xito" : "fallo" )
-         + " " + resultados[0].getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion());
-      // The JVM is ended explicitly with code 0 once the output is printed.
-      System.exit(0);
+      SdtResultadoSDT[] resultados = new SdtResultadoSDT[1];
+      boolean todosExito = true;
+      for ( int i = 0; i < cantidad; i++ )
+      {
+         byte paso = pasos[i];
+         // Each step gets a fresh result, so a previous step's success cannot show through.
+         resultados[0] = new SdtResultadoSDT();
+         // uf1144v00 may replace the declaration and the result inside the arrays, so both are read
+         // back from the arrays afterwards; the next step gets the declaration this one returned.
+         new uf1144v00(-1).execute( paso, declaraciones, resultados );
+         declaracion = declaraciones[0];
+         System.out.println("Declaraci\u00f3n " + declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()
+            + ": estado '" + declaracion.getgxTv_SdtSDTDeclaracion_Estado() + "', CRC " + declaracion.getgxTv_SdtSDTDeclaracion_Crc()
+            + ", release " + declaracion.getgxTv_SdtSDTDeclaracion_Declaracionrelease()
+            + ", release m\u00ednimo " + declaracion.getgxTv_SdtSDTDeclaracion_Releaseparametrominimo());
+         System.out.println("Resultado del paso " + paso + ": " + ( resultados[0].getgxTv_SdtResultadoSDT_Exito() ? "\u00e9xito" : "fallo" )
+            + " " + resultados[0].getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion());
+         if ( ! resultados[0].getgxTv_SdtResultadoSDT_Exito() )
+         {
+            // A failed step leaves the stored row as it was, and the remaining steps are not run.
+            todosExito = false;
+            if ( i + 1 < cantidad )
+            {
+               System.out.println("Se omiten los pasos restantes");
+            }
+            break;
+         }
+         // Like the forms host, keep the state and CRC the step left, so the next step, or a later
+         // run with this ID, starts from them.
+         try (PreparedStatement s = db.prepareStatement("UPDATE [FormularioInstancia] SET [FormularioInstanciaEstado] = ?, [FormularioInstanciaCRC] = ? WHERE [FormularioInstanciaID] = ?"))
+         {
+            s.setString(1, declaracion.getgxTv_SdtSDTDeclaracion_Estado());
+            s.setLong(2, declaracion.getgxTv_SdtSDTDeclaracion_Crc());
+            s.setInt(3, id);
+            s.executeUpdate();
+         }
+      }
+      // The JVM is ended explicitly once the output is printed: code 0 when every step succeeded,
+      // 2 when one failed.
+      System.exit( todosExito ? 0 : 2 );
    }
 }
